When the deferred event-writing action runs, every event in a batch is stamped with its own fresh clock reading, taken as that event is written. One batch can therefore end up spread over several milliseconds, and events that were produced together look as if they happened at slightly different moments. Callers that want a batch to count as a single instant cannot ask for that today. Add an opt-in way to give every event of one batch the same timestamp. All existing ways of creating the runnable must keep today's per-event timing.

The default branch of `run` handles event batches. It takes the `tg.b_2[]` held in `c` and turns it into a list. It hands that list to `eventManager.c.a`, which may rewrite it, and then walks the resulting collection. For each event it builds a `tg.c_2` from `((df.t_2) eventWriter.b).e(event)` and `System.currentTimeMillis()`, and passes the occurrence to the dispatcher's `a`. The clock is read inside the loop, so each occurrence gets the time of its own iteration. If writing one event takes a few milliseconds, the next event in the same batch gets a later time. The batch does not record when it was produced. It records how long writing it took.

Per-event timing is not wrong as such, and callers may depend on it. So I want this as an option, not a change of behaviour. The class is built only through its three-argument constructor and holds everything in public final fields `a`, `b` and `c`. The natural place for the option is a fourth field, `d`, a boolean set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current `new s_2(kind, target, payload)` therefore keeps its exact behaviour, and the public fields keep their names and meaning.

I also looked at reading the time in the caller and passing it through `c`. But `c` already holds the event array for this branch, and changing its type would break every existing creation site. A boolean flag is the smallest thing that expresses the choice. The writer's contract also stays the same: it still receives a `tg.c_2` with a `long` time.

With `d` set, the branch reads the clock once, just before the loop, into `batchTime`. Inside the loop each occurrence uses `batchTime` when `d` is true. Otherwise it calls `System.currentTimeMillis()` as it does now. I read the time after `eventManager.c.a` has returned and before the first event is written. That timestamp stands for the moment the rewritten batch starts to be written, which is the closest thing to "when this batch happened" that this code knows. When `d` is false, `batchTime` is just `0L` and is never used, so no extra clock read happens on the default path.

As an example, take three events where each write takes about 2 ms, starting at time 1000. Today, and with `d` false after the change, the occurrences get roughly 1000, 1002 and 1004. With `d` true, all three get 1000. For a single event both modes give one occurrence with the time read at that point, so the results are the same. If `eventManager.c.a` returns an empty collection, nothing is written in either mode. The shared reading is taken but discarded.

The other kinds do not touch `d` at all. They keep their current branches, so a kind 1 to 6 runnable built with the new constructor behaves exactly like one built with the old one. What happens after the loop stays the same: the `eventManager.g` check and the conditional `eventManager.e.run()` when `b.d` is not 1. The flag only affects the time put into each `tg.c_2`. It has no effect on which events are written, their order, or whether the follow-up task runs.

Two comments need updating along with the code. The file header says each event goes to the writer's `a` "with the current time", which is no longer the whole story, so it should mention the shared-timestamp mode. The comment inside the loop says each event is paired with "the current time in milliseconds". That stays true only when `d` is false, so it has to say which time is used in each mode. I also add a short comment on the new field so its meaning is clear where it is declared.

A test should build the runnable for the default kind with a recording dispatcher and a three-event array, once with each constructor. With the old constructor it should only check that each occurrence's time lies within the test's own before and after clock readings. With the shared flag it should assert that all three occurrences carry an identical time within that window. A further case should pass `false` to the four-argument constructor and confirm that it matches the three-argument one. Another should check that a non-default kind built with the flag still runs its usual branch.

@@ -5,7 +5,8 @@
  * startup data arrives, whether to load a splash interstitial or open the main screen; kind 6
  * fetches a wallet URL with a GET request and posts the outcome to live data. The default branch
  * turns an event array into a list, lets the manager's c rewrite it, passes each event with the
- * current time to the writer's a, then may run a follow-up task.
+ * current time to the writer's a, then may run a follow-up task. When built with a shared
+ * timestamp, the default branch reads the clock once per batch and gives every event that time.
  */
 package c2;
 
@@ -35,11 +36,19 @@
     public final int a;
     public final Object b;
     public final Object c;
+    // When true, the default branch stamps every event of one batch with a single time read
+    // before the first event is written, instead of reading the clock once per event.
+    public final boolean d;
 
     public s_2(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    public s_2(int kind, Object target, Object payload, boolean sharedTimestamp) {
         a = kind;
         b = target;
         c = payload;
+        d = sharedTimestamp;
     }
 
     @Override
@@ -150,11 +159,16 @@
                 androidx.appcompat.widget.m_2 eventWriter = eventManager.d;
                 eventWriter.getClass();
                 hi.h_2.f(modifiedCollection, "events");
+                // With a shared timestamp the clock is read once here, before the first event is
+                // written, so the whole batch carries the same time.
+                long batchTime = d ? System.currentTimeMillis() : 0L;
                 for (Object obj : modifiedCollection) {
                     tg.b_2 event = (tg.b_2) obj;
-                    // Each event is first passed through eventWriter.b's e, then paired with the
-                    // current time in milliseconds.
-                    tg.c_2 occurrence = new tg.c_2(((df.t_2) eventWriter.b).e(event), System.currentTimeMillis(), null, false);
+                    // Each event is first passed through eventWriter.b's e, then paired with a time
+                    // in milliseconds: batchTime when d is set, otherwise the current time read for
+                    // this event.
+                    long time = d ? batchTime : System.currentTimeMillis();
+                    tg.c_2 occurrence = new tg.c_2(((df.t_2) eventWriter.b).e(event), time, null, false);
                     qg.g dbDispatcher = (qg.g) eventWriter.a;
                     dbDispatcher.a(occurrence);
                 }
